Once a category runs out of items, the grid never says so. Load-more stays enabled, so every pull sends another request for a page that is not there. Each empty response also leaves the page counter one higher than the last page actually shown. That counter is what a tap hands to the preview screen. A short page is not treated as the end either.

The grid should recognise its last page, stop offering load-more and show "no more data" in the footer. A pull-to-refresh should make loading more possible again.

Today `onSucc` always calls `mRefresh.finishLoadMore()` and `mRefresh.finishRefresh()` first, whatever the response holds. If the list is non-empty, the items are resolved and either appended or set. If the list is empty, the only action is showing the empty view, and only when `isLoading` is false. The comment there says it plainly: on load-more the current list stays and `page` keeps its incremented value. Nothing ever tells the refresh layout that the data has ended, so the footer keeps offering load-more indefinitely.

Take category 5 as an example. Page 3 returns 8 items, which is fewer than `limit` of 20. They are appended and the footer stays armed. The next pull sends page=4, which comes back empty, and `page` stays at 4. The pull after that sends page=5, and so on, each a pointless request. If the user then taps an item, `PreviewActivity.launchActivity` receives `page` along with `tempData`. By then `page` names a page that never existed, and the preview probably continues loading from it.

SmartRefreshLayout, which the file already uses, has a built-in notion of this state. `finishLoadMoreWithNoMoreData()` ends a load-more gesture and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops triggering `onLoadMore`, and the footer probably shows its standard "no more data" text, provided the layout's footer supports it. I prefer this over a home-grown flag checked at the top of `onLoadMore`. A flag there would still let the footer animate and would then bail out silently. The library state also gives the user a visible answer.

The end is detected in two cases. The first is a non-empty page shorter than `limit`, so a size below 20 with the current value. The second is an empty or missing list. In both cases the current gesture should end in the no-more-data state.

The gesture may be a load-more or a refresh. For a load-more, `finishLoadMoreWithNoMoreData()` is right. For a refresh that returns a short first page, there is no load-more to finish, so I keep the existing `finishLoadMore()` call and then `setNoMoreData(true)`. That way a category with only 12 items never offers a load-more at all. I put this choice in one small private helper keyed on `isLoading`, because both the short-page case and the empty case need it. When the page is full, the code keeps calling plain `finishLoadMore()` as before. `finishRefresh()` still runs on every success.

On an empty load-more, I also step `page` back by one, guarded by `page != 1` like the error paths. The empty page contributed nothing, so `page` should again name the last page really shown. That is the value the preview receives. With the example above, page 3 returning 8 items now marks the end straight away, and no page=4 request is made. If page 2 returns exactly 20 and page 3 comes back empty, `page` returns to 2 and the footer shows no more data, where today it would stay at 3 and the next pull would ask for 4. On refresh the empty view is still shown as before. The stale comment about `page` keeping its incremented value has to be rewritten.

Refresh must undo the state. Otherwise a category that ended once could never load more, even after new items arrive on the server. `onRefresh` already resets `page`, `isLoading` and `endAdvertCount`, so `setNoMoreData(false)` belongs there. `setUserVisibleHint` reaches the same path through `autoRefresh()`, so it needs no change. The error and failure callbacks stay as they are, because a network error says nothing about the end of the data. The retry after one must remain possible. Advert insertion is unaffected, because the size check uses the response list, not the adapter list that adverts are later inserted into.

A test should pin down three things. After a load-more returns fewer than `limit` items, the layout reports no more data. After an empty load-more, `page` equals the last page that returned items. After a subsequent refresh, load-more is available again and `page` is 1. A full page of 20 should leave load-more enabled.

@@ -133,6 +133,8 @@
                 isLoading = false;
                 endAdvertCount = 0;
                 page = 1;
+                // A refresh may find new items, so an earlier end of data no longer holds.
+                mRefresh.setNoMoreData(false);
                 initNet();
             }
         });
@@ -246,11 +248,17 @@
 
             @Override
             public void onSucc(BaseBean<PhotoAlbumBean> photoAlbumBeanBaseBean) {
-                mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
-                // A missing or empty list counts as no data. On refresh the empty view is shown;
-                // on load-more the current list stays and page keeps its incremented value.
+                // A missing or empty list counts as no data and ends the list. On refresh the
+                // empty view is shown; on load-more the current list stays and page steps back
+                // to the last page that returned items.
                 if (photoAlbumBeanBaseBean != null && photoAlbumBeanBaseBean.getData() != null && photoAlbumBeanBaseBean.getData().getData().size() > 0) {
+                    // A page shorter than limit is the last one, so load-more is switched off.
+                    if (photoAlbumBeanBaseBean.getData().getData().size() < limit) {
+                        finishWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
                     //首先判断下载和收藏状态，避免每次点击进去都判断，只需要判断一次
                     resolveBean(photoAlbumBeanBaseBean.getData().getData());
                     // Flags are resolved before the data reaches the adapter, so added rows
@@ -267,8 +275,13 @@
                     mSwitchLayout.showContent();
                     initAddAdvert(photoAlbumBeanBaseBean.getData().getData(), isLoading);
                 } else {
+                    finishWithNoMoreData();
                     if (!isLoading) {
                         mSwitchLayout.showEmpty();
+                    } else if (page != 1) {
+                        // The empty page added nothing, so page again names the last page shown,
+                        // which is what the preview is launched with.
+                        page--;
                     }
                 }
             }
@@ -282,6 +295,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current gesture and puts the footer into its no-more-data state, so no further
+     * load-more is triggered until onRefresh clears it.
+     */
+    private void finishWithNoMoreData() {
+        if (isLoading) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(true);
+        }
     }
 
     /**
